A view using this shadow background ignores any background tint, so a card cannot change colour when pressed or selected without building a new drawable. Honour tints, including per-state colours, on the background only. Keep the shadow and current opacity, ignoring the tint's own alpha and mode. Views without a tint must look unchanged.

The platform already has a way to recolour a background: a view hands its background tint to the drawable through setTintList, and forwards its drawable state if the drawable says it is stateful. The base Drawable does nothing with a tint and reports that it is not stateful, and this class handles only alpha and colour filters. With a white background of 0xFFFFFFFF and a tint list that gives 0xFFEEEEEE when pressed, the card stays 0xFFFFFFFF in every state.

A colour filter is not a good substitute, because setColorFilter applies the filter to shadowPaint as well as bgPaint, so the shadow changes colour too. I therefore resolve the tint into bgPaint's colour and leave shadowPaint alone. In the example, a pressed view then gets 0xFFEEEEEE and a released one returns to the list's colour for that state. If no entry matches, getColorForState falls back to bgColor, and a null tint restores bgColor.

Assigning a colour to a Paint also overwrites its alpha, which would undo an earlier setAlpha. I carry the old alpha over, so after setAlpha(128) the pressed colour becomes 0x80EEEEEE. This means that the tint's own alpha is ignored. That suits this drawable, since the shadow is painted first over the same rectangle and a translucent tint would let it show through. The tint mode is ignored as well, because the tint colour simply replaces the background colour. A colour filter, if set, still acts on the tinted result.

Callers such as MyBalanceActivity pass plain colours and no tint, so for them bgTint stays null, isStateful stays false and the paint keeps its colour. The one visible difference is for a view that already carries a background tint, which now takes effect; whether any layout has one still has to be checked. A test should pin down the pressed and released colours, the return to bgColor on a null tint, the alpha surviving a state change, and onStateChange returning true only when the colour really changes.

@@ -3,10 +3,12 @@
  * constructor fixes the colours, corner radius, shadow radius and offsets; setBounds derives the
  * one inner rectangle, and draw paints that rectangle twice, shadow paint first and background on
  * top. Instances come from Builder or from the companion's setShadowDrawable, which also switches
- * the view to a software layer before setting the background.
+ * the view to a software layer before setting the background. A tint set later replaces the
+ * background colour only, never the shadow's.
  */
 package com.prilelor.newenergyandroid.utils
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
@@ -66,6 +68,28 @@
         bgPaint.alpha = alpha
     }
 
+    private var bgTint: ColorStateList? = null
+
+    /** Replaces the background colour but keeps its alpha; null brings bgColor back. */
+    override fun setTintList(tint: ColorStateList?) {
+        bgTint = tint
+        applyBgTint(state)
+    }
+
+    override fun isStateful(): Boolean = bgTint?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean = applyBgTint(state)
+
+    private fun applyBgTint(state: IntArray): Boolean {
+        val oldColor = bgPaint.color
+        bgPaint.color = bgTint?.getColorForState(state, bgColor) ?: bgColor
+        // Setting the colour overwrites the alpha, so put the previous one back.
+        bgPaint.alpha = oldColor ushr 24
+        if (bgPaint.color == oldColor) return false
+        invalidateSelf()
+        return true
+    }
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
         shadowPaint.colorFilter = colorFilter
         bgPaint.colorFilter = colorFilter
